The shared empty-state view can only show artwork, a title and a subtitle. Several screens say things like "拍摄你的第一个作品吧" ("shoot your first work") or "去发现更多喜欢的作品吧" ("go find more works you like"), but the user has nothing to tap to act on that hint. Screens that want a call to action would each have to build their own button around the view. The view should be able to show an optional action button under the subtitle that the caller labels and wires up. Existing screens that pass only artwork, title and subtitle must look and behave exactly as they do today.

Today the constructor of `GlobalEmptyStateView` builds three children in a vertical, centered `LinearLayout`. The first is an `ImageView` in a 250×210 dp box. Below it is a bold 24sp title with a 28dp top margin, and then a 16sp subtitle with a 14dp top margin. `bind(int, String, String)` only swaps the image resource and the two texts. Nothing in the view can be tapped. The callers I know of are the contacts, follow/fans, profile, liked-videos and works-list screens. Their subtitles are phrased as invitations, like "拍摄你的第一个作品吧" ("shoot your first work"), yet the view gives them no way to attach the action the text suggests. That gap is structural: the layout has exactly three fixed children, and `bind` has no parameter that could carry an action.

The fix is a fourth child, built once in the constructor like the other three, that stays hidden until a caller asks for it. I follow the file's existing pattern. The constructor creates the view and sets its look, and `bind` only changes its content and visibility. The file builds everything in code with no XML layout. So the button's outline is a `GradientDrawable` created in code: a rounded rectangle with a 1dp stroke in `color_text_second`, with the label in `color_text_main`. I use only the two colour resources the file already uses, so the button matches the title and subtitle without new resources. I use a `TextView` rather than a platform `Button`. A `Button` brings its own theme background, minimum size and all-caps styling, and these would fight the flat look of the title and subtitle. A `TextView` with padding and the custom background behaves the same for clicks.

The view could also expose the action child through a getter and let callers configure it themselves. I prefer an overload of `bind` that takes the label and a `View.OnClickListener`. Keeping the whole state in one call matches how the view is used now, since every caller does a single `bind` after `findViewById`. It also means re-binding always leaves the view in a consistent state. The three-argument `bind` stays and delegates with `null` for both new arguments. Its signature and what it shows are unchanged, so the existing calls still compile and render the same.

The visibility rule is that the button appears only when the label is non-null and non-empty and a listener is given. A label with no listener would be a dead control. A listener with no label would be an invisible tap target. In both cases the button is set to `GONE`, not `INVISIBLE`, so it takes no space. This matters because the parent uses `Gravity.CENTER`: a reserved invisible slot would shift the artwork and texts off vertical centre on screens that never use the action.

When the button is hidden, I also clear its text and its click listener. Re-binding an empty state from "has action" to "no action" then drops the old listener, which probably captures the hosting activity. `setOnClickListener(null)` marks the view clickable, but a `GONE` view gets no touches, so this has no visible effect.

Sizing uses the existing `dp()` helper. The padding is 28dp horizontal and 10dp vertical, the corner radius is 20dp, the stroke is 1dp and the top margin is 24dp. At density 2.625, dp(28) gives 73.5 + 0.5 = 74 px and dp(10) gives 26.25 + 0.5 = 26.75, truncated to 26 px. The 20dp radius becomes 52.5 + 0.5 = 53 px and the 1dp stroke 2.625 + 0.5 = 3.125, so 3 px. The margin comes out at 63 px. The label uses `setTextSize(15)`, which is in sp like the others, so it follows the user's font scale. Font padding is turned off, as on the other texts, so the vertical rhythm is set only by the margins. The child is `WRAP_CONTENT` in both directions, and the parent's centre gravity centres it horizontally under the full-width subtitle.

Two examples show the effect. With `bind(R.drawable.ic_empty_work_state, "你还没有作品~", "拍摄你的第一个作品吧")`, the view shows the same three children as today, and the action child is `GONE` and adds no height. With the five-argument form and a label such as "去拍摄" ("go shoot") plus a listener, the button appears 24dp below the subtitle, and tapping it calls the listener. Passing "" or `null` as the label, or `null` as the listener, gives the first layout again.

The edits are the header comment, which must now mention the optional button and say that it is hidden before `bind` runs, and two new imports for `GradientDrawable` and `View`. The rest is a new final field, the construction block after the subtitle, and the `bind` pair. No caller has to change. A caller that wants the action can switch to the longer overload, probably starting with the works-list and liked-videos screens.

A test should pin down four things. A freshly built view has its action child `GONE`. The three-argument `bind` leaves it `GONE` even after a previous five-argument bind made it visible. The five-argument bind with both label and listener makes it `VISIBLE` with that text, and a click calls the listener. An empty label or a null listener hides the button again.

@@ -1,15 +1,18 @@
 /*
  * Builds a centered, padded vertical layout entirely in code, with an artwork image over a bold
- * title and a secondary subtitle. The constructors create the three child views once, and bind()
- * only swaps their content. Until bind() is called, the view shows the default empty-follow
- * artwork with no text.
+ * title and a secondary subtitle, with an optional outlined action button underneath. The
+ * constructors create the four child views once, and bind() only swaps their content and the
+ * button's visibility. Until bind() is called, the view shows the default empty-follow artwork
+ * with no text and no action button.
  */
 package com.example.caiyi.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
     private final ImageView artworkView;
     private final TextView titleView;
     private final TextView subtitleView;
+    private final TextView actionView;
 
     public GlobalEmptyStateView(Context context) {
         this(context, null);
@@ -62,12 +66,48 @@
         LayoutParams subtitleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         subtitleParams.topMargin = dp(14);
         addView(subtitleView, subtitleParams);
+
+        actionView = new TextView(context);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTextColor(context.getColor(R.color.color_text_main));
+        actionView.setTextSize(15);
+        actionView.setIncludeFontPadding(false);
+        actionView.setPadding(dp(28), dp(10), dp(28), dp(10));
+        GradientDrawable actionBackground = new GradientDrawable();
+        actionBackground.setShape(GradientDrawable.RECTANGLE);
+        actionBackground.setCornerRadius(dp(20));
+        actionBackground.setStroke(dp(1), context.getColor(R.color.color_text_second));
+        actionView.setBackground(actionBackground);
+        // Hidden with GONE so that screens without an action keep the same centered layout.
+        actionView.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(24);
+        addView(actionView, actionParams);
     }
 
     public void bind(int artworkResId, String title, String subtitle) {
+        bind(artworkResId, title, subtitle, null, null);
+    }
+
+    /**
+     * Same as the three-argument bind(), plus an action button under the subtitle. The button is
+     * shown only when actionText is non-empty and listener is non-null; otherwise it is hidden,
+     * takes no space and drops any previous listener.
+     */
+    public void bind(int artworkResId, String title, String subtitle,
+                     String actionText, View.OnClickListener listener) {
         artworkView.setImageResource(artworkResId);
         titleView.setText(title);
         subtitleView.setText(subtitle);
+        if (actionText == null || actionText.isEmpty() || listener == null) {
+            actionView.setText(null);
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(GONE);
+            return;
+        }
+        actionView.setText(actionText);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
     }
 
     /**
